The factory can only be built with its no-argument constructor, which fixes extractorType at 10. Every instance therefore returns an empty extractor array. The FLAC, FLV, MP4, Ogg, AC-3, AC-4, ADTS, PS, TS, WAV and AMR branches cannot be reached, and AMR has no value of its own at all. Callers need a way to pick any supported container format when they create the factory, using named values instead of bare numbers. A value that matches no format should fail at construction instead of quietly producing an AMR extractor. The existing no-argument constructor must still produce the empty factory.

Right now createExtractors switches on the public final field extractorType and has a branch for each of the values 0 to 10, plus a default branch that builds a single AmrExtractor. The only constructor assigns 10. So every instance ever created goes to the case 10 branch and gets new Extractor[0]. The ten format branches above it and the AMR branch below it cannot be reached from outside the class, because the field is final and nothing else sets it.

The missing piece is a way in. A factory whose whole job is to return the extractor for one chosen container format needs a constructor that takes that choice. Without one, nobody can use the class for anything except "no extractors".

A second, quieter issue comes with opening up the field. AMR is reachable only through the default branch, which the field comment describes as "any other value". Once callers can pass their own integer, a typo like 12 or -1 would silently become an AMR extractor. That is a confusing result for a media pipeline: an MP4 file would go through an AMR sniffer and come back unrecognised, with no hint that the problem was the factory's argument. So I want AMR to have its own explicit value, 11, and I want anything outside 0 to 11 rejected when the object is built.

I am adding named public constants that match the existing case numbers: TYPE_FLAC is 0, TYPE_FLV 1, TYPE_MP4 2, TYPE_OGG 3, TYPE_AC3 4, TYPE_AC4 5, TYPE_ADTS 6, TYPE_PS 7, TYPE_TS 8, TYPE_WAV 9, TYPE_NONE 10 and TYPE_AMR 11. The numbers stay exactly as they are, so nothing that already depends on the meaning of 10 changes. I leave the case labels in createExtractors as plain numbers. Rewriting every label would touch each branch body's surroundings without changing behaviour, and the constant javadocs tie each name to its value plainly enough. The new case 11 label sits directly on the default branch, so both share the AMR body.

For the constructor, I considered a static factory method per format, such as one for FLAC and one for TS. That would multiply the API by twelve methods that all do the same thing. A single constructor taking the int, with the constants as the vocabulary, matches how the field is already modelled. The no-argument constructor becomes a delegation to this(TYPE_NONE), so its result is unchanged: extractorType is 10 and createExtractors returns a zero-length array.

Validation goes through a public static isKnownType(int) that checks the inclusive range TYPE_FLAC to TYPE_AMR. The constructor throws IllegalArgumentException with the message "Unknown extractorType: " followed by the value when the check fails. Making the check public lets a caller that gets the type from configuration test it before constructing, without having to catch an exception. With the constructor guarding the range, the default branch can no longer be reached by any instance. I keep it as AMR rather than turning it into a throw, because case 11 shares that body and I do not want to invent a new failure path inside createExtractors.

Some examples. Today, new ExtractorsFactoryImpl().createExtractors() returns an empty array, and the same holds after the change. Today, there is no way to get a TsExtractor. After the change, new ExtractorsFactoryImpl(ExtractorsFactoryImpl.TYPE_TS) has extractorType 8, and createExtractors returns a one-element array holding a TsExtractor in MODE_SINGLE_PMT with raw subtitle output. new ExtractorsFactoryImpl(11) gives one AmrExtractor built with flags 0. new ExtractorsFactoryImpl(12) throws IllegalArgumentException("Unknown extractorType: 12") instead of falling through to AMR, and isKnownType(12) and isKnownType(-1) both return false.

The comments need updating to stay true. The file header says "The only constructor sets extractorType to 10", which stops being accurate once there are two constructors. The field javadoc says values 0 to 10 select branches and any other value falls to AMR. Now 0 to 11 select branches, 11 is AMR, and other values are refused. The default branch comment says it catches every extractorType outside 0 to 10, which I rewrite to say it also serves 11 and is otherwise unreachable. No new imports are needed, since everything uses plain ints and the existing extractor classes.

A test should pin down several things. The no-argument constructor still yields extractorType 10 and an empty array. Each constant from TYPE_FLAC to TYPE_AMR produces exactly one extractor of the expected class, and TYPE_NONE produces none. Two calls to createExtractors on the same instance return distinct extractor objects, as the comment there promises. The constructor throws IllegalArgumentException for -1 and 12. isKnownType agrees with the constructor at both range boundaries.

@@ -1,8 +1,9 @@
 /*
  * Media3 ExtractorsFactory that returns extractors for one container format, chosen by
  * extractorType. Each branch of createExtractors builds a one-element array for a single format,
- * except value 10, which yields an empty array. The only constructor sets extractorType to 10, so
- * an instance created through it returns the empty array.
+ * except value 10 (TYPE_NONE), which yields an empty array. The no-argument constructor sets
+ * extractorType to 10, so an instance created through it returns the empty array. The constructor
+ * taking an int selects any of the TYPE_ constants and rejects every other value.
  */
 package app.media;
 
@@ -26,13 +27,50 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ExtractorsFactoryImpl implements ExtractorsFactory {
+    /** Selects {@link FlacExtractor}. */
+    public static final int TYPE_FLAC = 0;
+    /** Selects {@link FlvExtractor}. */
+    public static final int TYPE_FLV = 1;
+    /** Selects {@link Mp4Extractor}, emitting subtitle samples raw. */
+    public static final int TYPE_MP4 = 2;
+    /** Selects {@link OggExtractor}. */
+    public static final int TYPE_OGG = 3;
+    /** Selects {@link Ac3Extractor}. */
+    public static final int TYPE_AC3 = 4;
+    /** Selects {@link Ac4Extractor}. */
+    public static final int TYPE_AC4 = 5;
+    /** Selects {@link AdtsExtractor}. */
+    public static final int TYPE_ADTS = 6;
+    /** Selects {@link PsExtractor}. */
+    public static final int TYPE_PS = 7;
+    /** Selects {@link TsExtractor} in single-PMT mode, emitting subtitle samples raw. */
+    public static final int TYPE_TS = 8;
+    /** Selects {@link WavExtractor}. */
+    public static final int TYPE_WAV = 9;
+    /** Selects no extractor; createExtractors returns an empty array. */
+    public static final int TYPE_NONE = 10;
+    /** Selects {@link AmrExtractor}. */
+    public static final int TYPE_AMR = 11;
+
     /**
-     * Values 0 to 10 each select a specific branch in createExtractors. Any other value falls to
-     * the AMR branch.
+     * One of the TYPE_ constants, values 0 to 11, each selecting a specific branch in
+     * createExtractors. The constructors never store any other value.
      */
     public final int extractorType;
     public ExtractorsFactoryImpl() {
-        this.extractorType = 10;
+        this(TYPE_NONE);
+    }
+    /**
+     * Creates a factory for the container format named by extractorType, one of the TYPE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if extractorType is not one of the TYPE_ constants.
+     */
+    public ExtractorsFactoryImpl(final int extractorType) {
+        if (!isKnownType(extractorType)) {
+            throw new IllegalArgumentException("Unknown extractorType: " + extractorType);
+        }
+        this.extractorType = extractorType;
     }
     @Override
     public final Extractor[] createExtractors() {
@@ -86,12 +124,18 @@
                 // A zero-length array rather than null, so callers receive no extractor to try.
                 return new Extractor[0];
             }
+            case 11:
             default: {
-                // Catches every extractorType outside 0 to 10, returning a single AMR extractor
-                // with no flags.
+                // Serves TYPE_AMR, returning a single AMR extractor with no flags. The constructors
+                // reject values outside 0 to 11, so no instance reaches this branch otherwise.
                 return new Extractor[] { new AmrExtractor(0) };
             }
         }
     }
 
+    /** Returns whether extractorType is one of the TYPE_ constants accepted by the constructor. */
+    public static boolean isKnownType(final int extractorType) {
+        return extractorType >= TYPE_FLAC && extractorType <= TYPE_AMR;
+    }
+
 }
